The arsonist worker's wall tilt only moves forward when the worker is actually drawn. If a worker leaves the view while climbing and comes back much later, it still shows the old tilt and slowly eases out of it, even when it has long been standing on flat ground. At frame rates below the tick rate the tilt also lags, because skipped ticks are not counted. The tilt should follow game time: after a gap it should be where the same number of ticks of easing would have brought it. Motion while drawn every tick must look exactly as it does now.

The tilt is eased in sampleSpiderWallPose, which runs when the worker's pose is sampled for a frame. When the entity's tick count differs from the stored render.tick, it computes a target, moves render.current into render.previous, and blends 20% of the way toward the target. The condition is only that the two ticks differ. How far apart they are is never looked at, so a difference of one and a difference of a hundred both buy a single step of easing.

That is fine as long as every tick produces at least one sample. It breaks as soon as sampling pauses, which probably happens whenever the worker is outside the view, and also when frames come less often than ticks. The stored state then simply freezes. The pose seen before the gap becomes the starting point after it, although the entity has gone on living in between.

Take a worker whose current x is 1 when it is last sampled at tick 100, and which is next sampled at tick 200 with a flat target. Today previous becomes 1 and current becomes 0.8, so at a partial tick of 0 it is drawn with the full old tilt while standing on the ground. It then needs many more drawn ticks to settle. With the gap counted, what remains of the old tilt is 0.8 to the power of 100, far below the snap threshold of 0.002, and the same holds for 99 ticks. Both poses become the flat target and no stale tilt appears.

The low frame rate case is milder but has the same cause. Suppose current x is 0 at tick 100, the target is 1 and the next sample comes at tick 105. Today previous is 0 and current is 0.2, so a partial tick of 0.5 shows 0.1. Five ticks of easing should leave current at about 0.672 and the tick before it at about 0.590, so the same frame should show about 0.631. The climb then takes the same game time regardless of how smoothly the game runs.

I want previous to be the pose one tick before the current one, not the pose from the last sample. The final interpolation uses a partial tick, which spans a single tick. If previous stayed at the last sampled pose, the first tick after a long gap would sweep visibly through the whole distance, which is the very replay I want to remove. So I ease the same starting pose twice, once by the elapsed ticks less one and once by all of them.

A simpler way would be to jump to the target, or drop the entry, whenever more than one tick has passed. That cures the long gap but makes things worse at low frame rates, where a gap of two ticks is ordinary and the tilt would snap instead of ease. Looping over the missed ticks would give the right result, but the work would grow with the length of the gap. Since each step leaves 80% of the distance, the weight for any number of ticks is one minus 0.8 to that power, so a closed form does it in one blend.

The target needs an honest compromise. What the wall contact looked like during the skipped ticks is not recorded, so I ease toward the present target for the whole gap. For long gaps this hardly matters, since the old pose has all but vanished anyway. For gaps of a few ticks it is a close approximation, and better than pretending no time has passed.

Two inputs must not be read as a large gap. The stored tick starts at Integer.MIN_VALUE, and subtracting that from a tick count would overflow, so a first sample counts as one step, as it does today. A tick count lower than the stored one also counts as one step, which again is what happens now. A worker with no stored entry that comes into view already climbing therefore still starts from flat. I leave that alone, because at that point there is no earlier pose to continue from.

The snap to the target moves along with the easing so that both poses go through it. The easing has to hand back its starting pose untouched for zero ticks. Otherwise previous could snap early on an ordinary consecutive tick and differ slightly from today. For one tick the weight rounds to the same 0.2 as a float, so drawing every tick gives the same poses as before. The check that removes an entry once target and current are flat stays ahead of the easing.

A test should pin down that consecutive ticks from 0 toward 1 still give 0.2, 0.36 and 0.488, and that one sample after a gap of three ticks lands on 0.488 with 0.36 as its previous pose. It should also cover a hundred-tick gap onto a flat target, the first sample, and a tick count that goes backwards. The renderer is registered through its constructor and its layer calls geckoGlowPass, and neither is affected by any of this.

@@ -2,8 +2,10 @@
  * Renders the arsonist worker through the same GeckoLib pipeline as the soldier, at a visual scale
  * of 3. It adds a wall-climbing tilt on top. Once per game tick, a target pose is derived from how
  * far the body hangs above the ground and which wall face it touches. The shown pose eases 20% of
- * the way toward that target each tick. Each frame interpolates between the last two ticks' poses
- * by partial tick. captureDefaultRenderState stores the result in the render state, and
+ * the way toward that target for every tick that has passed, including ticks in which the worker
+ * was not drawn, so a worker coming back into view does not replay an old tilt. Each frame
+ * interpolates between the poses of the current tick and the one before it by partial tick.
+ * captureDefaultRenderState stores the result in the render state, and
  * preRenderPass applies it to the pose stack. Per-entity easing state lives in a weak map and is
  * dropped once both the pose and the target are flat.
  */
@@ -163,9 +165,10 @@
 	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
 
 	/**
-	 * Per-entity easing state. tick starts at Integer.MIN_VALUE so the first sample always
-	 * computes a target. The two long ticks track the last tick the pose was active and the last
-	 * tick a wall was touched, for short grace periods.
+	 * Per-entity easing state. tick is the tick of the last sample, which falls behind the entity
+	 * while it is not drawn. It starts at Integer.MIN_VALUE so the first sample always computes a
+	 * target. The two long ticks track the last tick the pose was active and the last tick a wall
+	 * was touched, for short grace periods.
 	 */
 	private static final class SpiderWallBlend {
 		int tick = Integer.MIN_VALUE;
@@ -175,6 +178,14 @@
 		SpiderWallPose lastWallTarget;
 		SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0.0, 0.0);
 		SpiderWallPose current = previous;
+
+		/**
+		 * Ticks between the last sample and now. The first sample has nothing to catch up on and
+		 * counts as one tick, and so does a tick count that has gone backwards.
+		 */
+		int elapsedTicks(int now) {
+			return tick == Integer.MIN_VALUE || now < tick ? 1 : now - tick;
+		}
 	}
 
 	/**
@@ -203,15 +214,13 @@
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			render.previous = render.current;
-			// Each tick covers 20% of the remaining gap. From 0 toward 1 that gives 0.2, then
-			// 0.36, then 0.488.
-			render.current = blendSpiderWall(render.previous, target, 0.20f);
-			// Once the summed differences drop below 0.002, the pose snaps to the target so the
-			// easing ends.
-			if (Math.abs(render.current.x() - target.x()) + Math.abs(render.current.z() - target.z()) < 0.002f
-					&& Math.abs(render.current.offsetX() - target.offsetX()) + Math.abs(render.current.offsetZ() - target.offsetZ()) < 0.002)
-				render.current = target;
+			// Catches up on every tick since the last sample. The targets of skipped ticks are not
+			// known, so the present one stands in for them. From 0 toward 1 after a gap of five
+			// ticks, previous becomes about 0.590 and current about 0.672.
+			int elapsed = render.elapsedTicks(tick);
+			SpiderWallPose start = render.current;
+			render.previous = easeSpiderWall(start, target, elapsed - 1);
+			render.current = easeSpiderWall(start, target, elapsed);
 			render.tick = tick;
 		}
 		// Clamping keeps frames between ticks inside the previous-to-current range.
@@ -221,6 +230,22 @@
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
 		return new SpiderWallPose(net.minecraft.util.Mth.lerp(weight, from.x(), to.x()), net.minecraft.util.Mth.lerp(weight, from.z(), to.z()),
 				net.minecraft.util.Mth.lerp(weight, from.offsetX(), to.offsetX()), net.minecraft.util.Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+	}
+
+	// Moves a pose toward the target by the given number of ticks. Zero ticks leave it untouched.
+	private static SpiderWallPose easeSpiderWall(SpiderWallPose from, SpiderWallPose to, int ticks) {
+		if (ticks <= 0)
+			return from;
+		// Each tick covers 20% of the remaining gap and leaves 80% of it. From 0 toward 1 that
+		// gives 0.2, then 0.36, then 0.488.
+		float weight = (float) (1.0 - Math.pow(0.8, ticks));
+		SpiderWallPose eased = blendSpiderWall(from, to, weight);
+		// Once the summed differences drop below 0.002, the pose snaps to the target so the
+		// easing ends.
+		if (Math.abs(eased.x() - to.x()) + Math.abs(eased.z() - to.z()) < 0.002f
+				&& Math.abs(eased.offsetX() - to.offsetX()) + Math.abs(eased.offsetZ() - to.offsetZ()) < 0.002)
+			return to;
+		return eased;
 	}
 
 	// Tilt towards the wall grows with how far the body is lifted off the ground below it.
